EncryptionInterceptor decides which calls to encrypt solely from its built-in encryptedPaths, so a client that talks to a further encrypted endpoint has to change the list for everyone. Let whoever constructs the interceptor supply additional paths for that instance, matched the same way as the built-in ones. Paths that would match practically every URL should be rejected at construction. Constructing it without arguments must behave as today.

The class takes no constructor arguments, and intercept picks the calls to encrypt with encryptedPaths.firstOrNull { path -> url.contains(path) }. Only when that lookup returns a path does the call enter the branch that draws a key and an IV. The choice therefore depends on encryptedPaths alone, and the code that builds a client has no say in it. A second client with one more encrypted endpoint can only get it by extending the list that every instance reads.

I want the extra paths to belong to the instance, so they become a constructor parameter, extraPaths, with an empty default. The obvious alternative is to append to encryptedPaths, but that would switch encryption on for every client that uses the interceptor, including those whose server does not expect it on that path. Replacing the built-in list through the parameter is also possible, but then each caller would have to repeat the built-in entries, and forgetting one would silently send that call unencrypted. Adding to the list avoids both problems. AccountApi constructs the interceptor as EncryptionInterceptor(), and the default value keeps that call compiling with the same result.

Matching stays a substring test on the whole URL, because two different rules within one interceptor would be confusing. The lookup tries encryptedPaths first and falls back to extraPaths only when nothing there matches. Take a request whose path is /auth/api/v1/profile/save, and assume that no entry of encryptedPaths occurs in its URL. Under the present lines encryptedPath is null and the encryption branch is skipped. With extraPaths = listOf("/auth/api/v1/profile"), encryptedPath becomes "/auth/api/v1/profile" and the branch runs. With no argument it is still null.

The substring rule makes careless values dangerous. An empty string is contained in every URL, and "/" or "//" occurs in every absolute one, so any of them would turn encryption on for all calls of that client. I therefore require each extra path to start with a slash and to contain something other than slashes. The check throws IllegalArgumentException from the constructor, which puts the failure where the wrong value is written and not in some later, unrelated call. The paths are copied with toList() before the check, so a caller that later changes its own collection can neither alter the matching nor get around the check. Because the comparison uses request.url.toString(), a path with characters that OkHttp percent-encodes has to be passed in encoded form, and the KDoc should say so.

The comment above the lookup speaks only of a listed path, so it needs to cover both sources. A test should pin down that an instance without arguments ignores the profile path, that an instance given that path encrypts it, and that a built-in path is still encrypted when extra paths are present. It should also check that "", "/" and "//" are refused, and that clearing the caller's list after construction changes nothing.

@@ -21,7 +21,26 @@
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
 
-class EncryptionInterceptor:Interceptor {
+/**
+ * @param extraPaths paths to encrypt in addition to [encryptedPaths], for this instance only.
+ * They are matched like the built-in ones, by substring on the whole URL, so a path with special
+ * characters must be given percent-encoded. The server has to expect encrypted requests on these
+ * paths and answer them with encrypted responses.
+ * @throws IllegalArgumentException if a path does not start with "/" or consists only of slashes
+ */
+class EncryptionInterceptor(extraPaths: Collection<String> = emptyList()):Interceptor {
+    // This is a copy, so later changes to the caller's collection have no effect here.
+    private val extraPaths: List<String> = extraPaths.toList()
+
+    init {
+        // An empty path or a bare "/" is part of every URL and would encrypt every call.
+        this.extraPaths.forEach { path ->
+            require(path.startsWith("/") && path.trim('/').isNotEmpty()) {
+                "Invalid encrypted path: \"$path\""
+            }
+        }
+    }
+
     companion object {
         /**
          * randomString picks only from these 62 ASCII characters, so toByteArray gives one byte
@@ -50,8 +69,9 @@
         val request = chain.request()
         val url = request.url.toString()
         // This matches by substring on the whole URL, so a longer path or a query containing a
-        // listed path also matches.
+        // built-in or extra path also matches. The built-in paths are tried first.
         val encryptedPath = encryptedPaths.firstOrNull { path -> url.contains(path) }
+            ?: extraPaths.firstOrNull { path -> url.contains(path) }
         if (encryptedPath != null) {
             val key = randomString(32)
             val iv = randomString(16)
